When a recognition session ends with an error, for example when nobody speaks before the start timeout, the voice dialog gives no feedback. The button still reads "停止", and tapping it closes the dialog. Users should see why it failed and be able to retry straight away.

Today `onError` is an empty callback. The only place that returns the dialog to its idle state is the final-result branch of `onResult`. That branch restores the prompt text, replaces `resultBuffer`, sets the control button back to "开始" and clears `listening`. A session the SDK ends with an error never reaches that branch.

So after a failure `listening` stays true and the button keeps its "停止" label. Any partial words stay in `resultBuffer` and would be glued onto the next session's text. The next tap on the control button takes the `listening` branch and calls `stopListening`, which cancels the whole dialog. The user has to reopen it to try again and never learns what went wrong. The recognizer is configured with start and end timeouts, so a silent user is a likely way to hit this.

I want one reset path that both outcomes share. I will move the four reset statements out of `onResult` into a private `resetSession` method. The final-result branch keeps its behaviour exactly: same prompt, fresh buffer, "开始" label, `listening` false.

`onError` then calls `resetSession` and replaces the prompt in `resultText` with `speechError.getErrorDescription()`, so the reason stays visible until the next round. It also logs through `LogUtil.log`, as `onResult` already does. I prefer this to closing the dialog on error, as `stopListening` would. The dialog is designed to stay open across rounds, and an automatic close would hide the message.

Edge cases:
- If an error arrives after `stopListening` has already cancelled the dialog, the reset only touches views of a dismissed dialog and sets `listening` to false again, which is harmless.
- Partial text from the failed session is dropped with the buffer rather than carried into the next round.
- The shown error text cannot leak to the listener. `onResult` always overwrites `resultText` with the buffer before it reads `q`.

A test should cover a session of start tap then error. It should check that the button reads "开始", `listening` is false and the buffer is empty. A second tap should then start listening rather than cancel the dialog.

For example, a user taps start, the words "你好" arrive as a partial result, and then the SDK reports an error. Today the dialog shows "你好" with the "停止" label, and the next tap closes it. Afterwards it shows the error description with the "开始" label and an empty buffer, and the next tap starts a fresh session.

@@ -190,10 +190,7 @@
             }
             // Resetting restores the prompt, a fresh buffer and the start label, so the next tap
             // starts a new session while the dialog stays open.
-            resultText.setText("请说出您想咨询的问题");
-            resultBuffer = new StringBuffer();
-            controlButton.setText("开始");
-            listening = false;
+            resetSession();
         }
         LogUtil.log("***onResult****", resultBuffer.toString());
     }
@@ -216,7 +213,22 @@
 
     @Override
     public void onError(SpeechError speechError) {
-
+        // A failed session (for example no speech before vad_bos runs out) ends the round too, so
+        // the dialog returns to its start state and shows why instead of staying on the stop label.
+        resetSession();
+        resultText.setText(speechError.getErrorDescription());
+        LogUtil.log("***onError****", speechError.getErrorDescription());
+    }
+
+    /**
+     * Restores the prompt, a fresh buffer and the start label, so the next tap starts a new
+     * session while the dialog stays open.
+     */
+    private void resetSession() {
+        resultText.setText("请说出您想咨询的问题");
+        resultBuffer = new StringBuffer();
+        controlButton.setText("开始");
+        listening = false;
     }
 
     @Override
